The content timer can only be running or stopped. When reading or listening is interrupted for a moment, the owner must either let the seconds keep counting or stop the timer. Stopping reports the time to every provider and splits one session into two, and the restart counts an extra second at once. Let the owner pause the current run and continue it later. Nothing should be counted or reported because of the pause, and the eventual stop should report the run as a whole, even if it is still paused. Callers that only start and stop must see no difference.

The timer has two states today, `State.STOP` and `State.START`. `startTimer` leaves the first for the second, stores `currentTimeSpent` in `lastStartTime` and creates a `java.util.Timer` that adds one to `currentTimeSpent` every 1000 milliseconds. `stopTimer` goes back to `State.STOP` and sends every provider the difference between the two counters. Nothing lies between those two states, so an owner that wants the count to stand still for a while has only `stopTimer` to call.

That is a poor fit for a short interruption, for two reasons. The first is that stopping means reporting: each provider receives the seconds since the last start, and the next `startTimer` moves `lastStartTime` forward. One session therefore reaches the providers as two shorter ones. The second reason is the tick schedule. The timer is created with `initialDelay = 0`, so every start adds a second immediately, and each stop and start around an interruption adds another one.

An example shows both effects. Suppose `currentTimeSpent` is 0, the content is active for 2.5 seconds, then idle for a minute, then active for another 2.5 seconds. With stop and start around the idle minute, the first run ticks at 0, 1 and 2 seconds and reports 3. The second run does the same and also reports 3. The providers get two reports that add up to 6 seconds for 5 seconds of activity.

I want the pause to live inside a run, so I add `pauseTimer` and `resumeTimer` and leave `state` at `State.START` while the timer is paused. A separate boolean, `isPaused`, records that the ticks are halted. `pauseTimer` cancels the `Timer` and touches neither counter. `resumeTimer` creates a new `Timer`, because a cancelled `java.util.Timer` accepts no further tasks. As `lastStartTime` does not move, the subtraction in `stopTimer` already yields the total of the whole run without any change to it.

The more obvious alternative is a third value in `State`. I decide against it because `State` is declared elsewhere and other code probably uses it too, where a `when` over its values could stop being exhaustive. It would also force the guard in `stopTimer` to accept two values. With the boolean, `if (state.value != State.START) return` lets a paused run through as it stands, which is exactly what I want from a stop during a pause.

Another option is to keep the `Timer` alive and skip the increment while paused. That needs less code, but it wakes a thread every second for as long as the pause lasts, and the tick would have to read the flag from the timer thread. Cancelling is cleaner: a paused timer costs nothing, and `isPaused` is only touched by the methods that the owner calls.

The first tick after a resume needs care. The second that is under way at the moment of the pause has already been counted, because each tick counts its second at the beginning. If the resumed timer also started with no delay, every pause would add a second. I therefore move the timer creation into a private `launchTicks` with an `initialDelay` parameter: `startTimer` passes 0 as before, and `resumeTimer` passes a full period. In the example above, the ticks at 0, 1 and 2 seconds bring the counter to 3, and the resumed part ticks after 1 and 2 seconds and brings it to 5. `stopTimer` then reports 5 seconds once.

A full period is a small simplification, because the part of a second that has passed when the pause begins is dropped. If the pause comes 0.9 seconds after a tick, the next tick comes a whole second after the resume instead of a tenth of a second after it. Carrying the remainder over would require the timer thread to record a timestamp for each tick and would need a special case for a pause that arrives before the first tick. For a counter of whole seconds I accept losing less than one second per pause.

The repeated and out-of-order calls should all be harmless. `pauseTimer` returns early when the timer is stopped or already paused, and `resumeTimer` returns early unless it is paused, so a second resume cannot create a second `Timer` that would double the count. `startTimer` on a paused run still does nothing, because `state` is not `State.STOP`. That could surprise an owner who expects it to continue the run, so I say in its KDoc that `resumeTimer` is the call for that.

`stopTimer` has to clear `isPaused`. Without that, a run stopped while paused would leave the flag set, and a later `resumeTimer` would start ticks while `state` is `State.STOP`, where `stopTimer` refuses to act. With the flag cleared, `isPaused` can only be true while the state is `State.START`. `stopTimer` probably cancels the already cancelled `Timer` once more in that case, which `java.util.Timer` permits. One limit remains: a tick that is already executing when `pauseTimer` cancels the timer still finishes, so it may count its second and reach `notifyProvider`.

The reader and player controllers call `startTimer`, `stopTimer` and `destroyTimer` on this class, and those keep their signatures. An owner that never pauses gets the same first tick at once, the same 1000 millisecond period and the same subtraction at the stop. The period becomes a constant because two places now need it. The comment on the first tick has to mention the resumed case, and the header comment should describe the pause.

A test should pin down the example: one report of 5 seconds after 2.5 seconds, a pause and another 2.5 seconds. It should also check that the counter stands still during the pause, that stopping a paused run reports the seconds counted before the pause, and that a resume after such a stop starts nothing. Calling `resumeTimer` twice should still add one per second. Since `launchTicks` uses a real `java.util.Timer`, such tests have to wait in real time and should keep their checks well away from the tick boundaries.

@@ -4,6 +4,8 @@
  * sends the running total to each provider whose sync interval divides it. stopTimer sends every
  * provider the seconds counted since the last start. A STOP/START state turns a repeated start or
  * stop into a no-op, and the counter is never reset, so it keeps growing across restarts.
+ * pauseTimer halts the ticks inside a run without reporting it, and resumeTimer carries on with the
+ * same run. stopTimer closes a paused run like any other.
  */
 package ru.telvolin.books.core.manager.timer
 
@@ -35,8 +37,12 @@
 
     private var state = MutableStateFlow(State.STOP)
 
+    // true only while a run is open (State.START) and its ticks are halted
+    private var isPaused = false
+
     /**
-     * Start to calculate time
+     * Start to calculate time. Does nothing while a run is open, even a paused one:
+     * continue that one with [resumeTimer].
      */
     fun startTimer() {
         if (state.value != State.STOP) return
@@ -45,21 +51,30 @@
         // Marks where this run begins so stopTimer can report only this run: with 30 seconds
         // already counted and 12 more, it reports 12.
         lastStartTime = currentTimeSpent
-        run {
-            val timerInternal = timer(
-                name = null,
-                daemon = false,
-                initialDelay = 0,
-                period = 1000
-            ) {
-                // Runs on the timer thread; the first tick fires with no delay, so the counter
-                // grows by one right after start.
-                currentTimeSpent++
-                notifyProvider()
-            }
+        launchTicks(initialDelay = 0)
+    }
 
-            timer = timerInternal
-        }
+    /**
+     * Halt the current run without reporting it. The seconds counted so far stay with the run
+     * and are reported by [stopTimer]. Does nothing when the timer is stopped or already paused.
+     */
+    fun pauseTimer() {
+        if (state.value != State.START || isPaused) return
+        isPaused = true
+        Logger.debug(TAG, TAG_PAUSE_TIMER)
+        timer?.cancel()
+    }
+
+    /**
+     * Continue the run halted by [pauseTimer]. Does nothing when the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        Logger.debug(TAG, TAG_RESUME_TIMER)
+        // The second under way at the pause is already counted, so the next tick waits a full
+        // period. Otherwise every pause would add a second.
+        launchTicks(initialDelay = TICK_PERIOD_MS)
     }
 
     /**
@@ -68,6 +83,7 @@
     fun stopTimer() {
         if (state.value != State.START) return
         state.value = State.STOP
+        isPaused = false
         Logger.debug(TAG, TAG_STOP_TIMER)
         scope.launch {
             val spentInTimer = (currentTimeSpent - lastStartTime).toDuration(DurationUnit.SECONDS)
@@ -90,6 +106,22 @@
         timer = null
     }
 
+    private fun launchTicks(initialDelay: Long) {
+        val timerInternal = timer(
+            name = null,
+            daemon = false,
+            initialDelay = initialDelay,
+            period = TICK_PERIOD_MS
+        ) {
+            // Runs on the timer thread. After startTimer the first tick fires with no delay, so
+            // the counter grows by one right away; after resumeTimer it comes one period later.
+            currentTimeSpent++
+            notifyProvider()
+        }
+
+        timer = timerInternal
+    }
+
     private fun notifyProvider() {
         scope.launch {
             // A provider with a 10-second interval gets syncTime at totals 10, 20, 30 and so on.
@@ -110,6 +142,9 @@
         private const val TAG = "TimerTag"
         private const val TAG_START_TIMER = "startTimerCommand"
         private const val TAG_STOP_TIMER = "stopTimerCommand"
+        private const val TAG_PAUSE_TIMER = "pauseTimerCommand"
+        private const val TAG_RESUME_TIMER = "resumeTimerCommand"
         private const val TAG_DESTROY_TIMER = "destroyTimer"
+        private const val TICK_PERIOD_MS = 1000L
     }
 }
